When a pending video or lottie message has waited an hour and this is the default SMS app, the worker deletes it and only then tries to mark it failed, so the user loses the message instead of seeing that it did not go out. Such a message should stay in the conversation, not withdrawn, and show as failed.

Also, if sending a scheduled message or falling back for a pending one throws, the whole run ends: later messages wait and no next run is booked. That message should be marked failed where its row still exists, and the run should carry on.

The stale half of doWork takes an item off failed once it is at least 3600000 ms old. If the app is the default SMS app, it loads the parts and immediately deletes the row under Provider.Companion.MESSAGES with deleteForEveryone set. Only after that does it choose between plain SMS, marking as unsupported, and MMS. Deleting first is right for the two branches that send a replacement. It is wrong for the lottie and video branch, which sends nothing and only writes status 64 to the same messageId that has just been deleted.

Take a video with messageId 7 dated 1000000, handled when the clock reads 10000000. Its age is 9000000, so it qualifies. Today the row for 7 is deleted, and then an update with status 64 goes to the uri for 7. Unless the provider keeps deleted rows, which I doubt, that update matches nothing and the message is simply gone. The log line says it is being marked as failed, which is plainly the intent. With the new lines nothing deletes row 7, so the update reaches a live row and the user has something to look at.

The second weakness is how far one bad message reaches. Neither loop has any protection around the send or the fallback, so an exception from processMessage, loadParts or the MMS calls leaves doWork altogether. WorkManager then records the work as failed, and the scheduleDelayedSend call near the end is never reached. The app enqueues this worker for a single trigger time, so that call is what keeps the chain going. Something else may restart it, but I would not want to depend on that.

It gets worse if the fault is repeatable. Suppose two items dated 1000000 and 2000000 are both pending at 10000000, and loadParts throws for the first. Today the second is not touched in that run. The first still has its old state, so it is probably at the front again next time and throws again, with everything behind it stuck. Under the new lines the first is marked with status 64, the second gets its own fallback, and execution goes on to the scheduling step.

For the deletion I considered leaving it where it is and guarding it with a check for lottie and video. That would repeat the mime test in two places, and the two could drift apart. Moving the deletion into the SMS and MMS branches is simpler, because the branch that picks the replacement is also the one that withdraws the original. I put it first in each branch, so the original is still withdrawn before the replacement goes out and the recipient is not invited to receive both.

For the isolation I want one small function that runs the handling of a single item and, if it throws an Exception, logs it and marks that item's row failed. It takes a Uri and a lambda, so both loops can use it although they address rows differently: the scheduled loop has delayedMessage.uri, and the stale loop builds its uri from messageId. One try around each whole loop would be shorter, but it would still abandon every later item in that loop, which is most of the problem.

Status 64 is the mark I reuse, since the code already writes it for stale items that cannot fall back, and inventing another value would touch stored data for no gain. For a scheduled message the type has already become 2 when the send task runs, so a throw today leaves a row that looks handled. I leave the type at 2 and add the status. Putting the old type back would make it due again at once and invite an endless retry. That uri accepts a type column, so it probably accepts status as well, but this should be checked.

I keep the switch to type 2 outside the protected part on purpose. If the provider refuses that write, the message must not be sent, because its row would still say it is scheduled and a later run could send it twice. The same reasoning applies to the marking itself: if the provider will not take a status update, the trouble is not with one message, and letting the run fail is more honest than ticking through the list while nothing is recorded.

There is one case I cannot fully repair. If the SMS or MMS fallback throws after the original has been withdrawn, the mark lands on a row that is probably no longer there, so that message is lost as it is today. Sending first and deleting afterwards would avoid this, but it risks the recipient getting two copies, and I prefer to keep the existing order. A failure in the withdrawal itself now means no replacement goes out, and the row is marked failed if it survived.

Not withdrawing a video also means deleteForEveryone is no longer applied to it, so the original transport might still deliver it later. I accept that, since the branch taken when the app is not the default SMS app already leaves the row alone and only writes status 64. That branch becomes an early continue, which lets the rest of the loop body sit inside the lambda at its present indentation. The continue stays outside the lambda, where it is valid.

The analytics event still fires after whichever of the three branches ran, unsupported media included. The difference is that an item whose handling throws skips it, as it effectively does now, so I word the comment above that call to say so. The work's own result does change in one respect: a run in which a message throws now reaches Result.success(), because the failure is recorded on the message and not on the run.

A test should pin the video case first: a stale video, with the default role held, leaves its row in place with status 64 and no delete reaching the provider. Next, two stale items where loading the first throws should leave the first marked, the second sent as SMS, and the next run scheduled if a younger item remains. A scheduled message whose send task throws should end with type 2 and status 64. Finally, a text item should see its delete happen before the SMS is sent.

@@ -2,14 +2,16 @@
  * Worker that sends scheduled messages whose time has come and resolves transports still pending
  * after an hour. It then schedules its own next run. Due scheduled items get type 2 and go to
  * SmsSendTask. For stale pending items, when the app is the default SMS app, the original row is
- * deleted and resent as SMS or MMS, or marked status 64 for lottie and video. Otherwise they are
- * simply marked status 64. Whatever is left in either list sets the next run time.
+ * deleted and resent as SMS or MMS, while lottie and video keep their row and are marked status 64.
+ * Otherwise they are simply marked status 64. An item whose send or fallback throws is marked
+ * status 64 too, and the run goes on. Whatever is left in either list sets the next run time.
  */
 package com.soltetix.messenger
 
 import android.content.Context
 import android.content.ContentUris
 import android.content.ContentValues
+import android.net.Uri
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.chat.ui.SmsSendTask
@@ -36,7 +38,10 @@
                 .contentResolver
                 .update(delayedMessage.uri, values, null, null)
 
-            SmsSendTask.processMessage(SmsSendTask(applicationContext, delayedMessage))
+            // The type stays 2 if this throws, so the message is not picked up as due again.
+            settle(delayedMessage.uri) {
+                SmsSendTask.processMessage(SmsSendTask(applicationContext, delayedMessage))
+            }
         }
 
         // Handle queued messages that have been pending for at least an hour
@@ -44,25 +49,24 @@
         // 3600000 ms is one hour. An item dated t is handled once the current time is at least t +
         // 3600000.
         while (failed.isNotEmpty() && (System.currentTimeMillis() - failed.first().date >= 3600000L)) {
-            var delayedMessage = failed.removeAt(0)
+            val delayedMessage = failed.removeAt(0)
+            val messageUri = ContentUris.withAppendedId(Provider.Companion.MESSAGES, delayedMessage.messageId)
 
-            if (AppUtils.getApp(applicationContext).isDefaultSmsApp()) {
-                // Parts must be loaded before the delete below, because the branch choice and the
-                // logs read them.
+            // Only the default SMS app can fall back, so otherwise the row is just marked.
+            if (!AppUtils.getApp(applicationContext).isDefaultSmsApp()) {
+                markFailed(messageUri)
+                continue
+            }
+
+            settle(messageUri) {
+                // Parts must be loaded before any withdraw below, because the branch choice and
+                // the logs read them.
                 delayedMessage.loadParts(applicationContext, false)
-
-                // The original row is removed, with deleteForEveryone set, before any fallback
-                // send creates its replacement.
-                applicationContext
-                    .contentResolver
-                    .delete(ContentUris.withAppendedId(Provider.Companion.MESSAGES, delayedMessage.messageId)
-                        .buildUpon()
-                        .appendQueryParameter("deleteForEveryone", "true")
-                        .build(), null, null)
 
                 // With no parts, the body goes out as plain SMS. A missing address or body becomes
                 // an empty string.
                 if (delayedMessage.parts.isNullOrEmpty()) {
+                    withdraw(messageUri)
                     AppUtils.logDebug("DelayedSendWorker.sendPastDueTelegramMessage", "Falling back to SMS for message " + delayedMessage.address + ": " + delayedMessage.body)
                     SmsSendTask(applicationContext,
                         delayedMessage.threadId,
@@ -75,28 +79,19 @@
                 else if ((delayedMessage.mimeType == "application/json+lottie") || delayedMessage.mimeType?.startsWith("video/") == true) {
                     // Lottie and video items are not resent. They are only marked status 64.
                     AppUtils.logDebug("DelayedSendWorker.sendPastDueTelegramMessage", "Marking unsupported media message to " + delayedMessage.address + " (" + delayedMessage.parts!!.first().mimeType + ") as failed")
-                    val values = ContentValues()
-                    values.put("status", 64)
-                    applicationContext
-                        .contentResolver
-                        .update(ContentUris.withAppendedId(Provider.Companion.MESSAGES, delayedMessage.messageId), values, null, null)
+                    markFailed(messageUri)
                 }
                 else {
+                    withdraw(messageUri)
                     // Other media go through a_2.k and then a_2.l, in that order.
                     AppUtils.logDebug("DelayedSendWorker.sendPastDueTelegramMessage", "Falling back to MMS for message to " + delayedMessage.address + " (" + delayedMessage.parts!!.first().mimeType + ")")
                     android.support.v4.media.session.a_2.k(applicationContext, delayedMessage, null)
                     android.support.v4.media.session.a_2.l(delayedMessage, applicationContext)
                 }
 
-                // Logged for every stale item handled as the default app, whichever branch ran.
+                // Logged for every stale item handled as the default app, whichever branch ran,
+                // unless that branch threw.
                 AppUtils.logEvent(applicationContext, App.AnalyticsEvent.TelegramFallback)
-            }
-            else {
-                val values = ContentValues()
-                values.put("status", 64)
-                applicationContext
-                    .contentResolver
-                    .update(ContentUris.withAppendedId(Provider.Companion.MESSAGES, delayedMessage.messageId), values, null, null)
             }
         }
 
@@ -117,4 +112,38 @@
 
         return Result.success()
     }
+
+    // Runs the handling of one item. If it throws, only that item is marked failed, so the items
+    // behind it and the next run are not held up.
+    private fun settle(uri: Uri, handle: () -> Unit)
+    {
+        try {
+            handle()
+        }
+        catch (e: Exception) {
+            AppUtils.logDebug("DelayedSendWorker.settle", "Marking " + uri + " as failed: " + e)
+            markFailed(uri)
+        }
+    }
+
+    // Removes the original row, with deleteForEveryone set. Called only right before a fallback
+    // send creates its replacement.
+    private fun withdraw(uri: Uri)
+    {
+        applicationContext
+            .contentResolver
+            .delete(uri
+                .buildUpon()
+                .appendQueryParameter("deleteForEveryone", "true")
+                .build(), null, null)
+    }
+
+    private fun markFailed(uri: Uri)
+    {
+        val values = ContentValues()
+        values.put("status", 64)
+        applicationContext
+            .contentResolver
+            .update(uri, values, null, null)
+    }
 }
